If the activity is destroyed while the server search dialog is open, the search itself stops but its window is left behind, still attached to an activity that no longer exists. Android treats that as a leaked window, and the dialog's own dismiss handling never runs. The search dialog should close together with its activity. Opening and closing it repeatedly must leave nothing behind on the activity.

The search job is launched in the lifecycle scope of `this.activity`, so destroying the activity cancels it. The dialog gets no such treatment. It is a window of its own, and in these lines nothing connects `tvDialog` to the lifecycle: the only hook is `setOnDismissListener`, which reacts to a dismissal but does not cause one. So the two halves of one feature have different lifetimes. The job ends with the activity, while the dialog stays showing until the framework tears its window down and reports a leak.

The most direct cure is to watch the same lifecycle the scope is built on and call `tvDialog.dismiss()` on `ON_DESTROY`. That event arrives while the activity is still being destroyed, before the framework checks for leftover windows. I considered hanging this on the job's completion instead, but that is the wrong signal. A search can finish normally while the user still needs the dialog and its manual-entry button, and a cancelled coroutine may complete only after the activity is already gone.

The observer must not outlive the dialog. A user can open the search several times on one activity, and each observer holds a reference to its dialog. A dialog has a single dismiss listener slot, already taken by `DialogDismissListener`, so I keep that object with the same arguments and call it from a small listener that first removes the observer. The holder `jobRef` is still passed rather than the job, so the listener still finds the job stored after launch. I register the observer once the dialog has been shown and just before the launch, so a search that closes the dialog quickly still finds it registered and removes it.

Take an activity destroyed with the dialog open. Today the job is cancelled, `dismiss()` is not called from here, and the dismiss listener stays silent. With the observer, `ON_DESTROY` calls `dismiss()`, the window goes away, and the listener then runs as for any other closing. For `ON_STOP` the observer does nothing, so sending the app to the background leaves the dialog open as now. If the user opens and closes the search three times, each dismissal takes its observer away and none remain; without the removal, three closed dialogs would stay referenced until the activity dies.

One consequence needs checking: `DialogDismissListener` can now run during or just after destruction, with an anchor view whose activity is gone. It probably cancels the job and restores focus, which should be harmless, but I want to confirm that. Callers construct the handler with mode 0 for the search button and mode 1 for the add button, and the constructor keeps its shape. A test should open the search, move the activity to destroyed, and assert that the dialog is no longer showing. It should also assert that stopping alone keeps it open, and that an ordinary dismissal removes the observer and still reaches the existing listener.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.catalog.ui.DismissClickListener;
@@ -76,9 +78,22 @@
                     button.setOnClickListener(new DismissClickListener(tvDialog, 20));
                     button3.setOnClickListener(new DismissClickListener(tvDialog, 21));
                     button2.setOnClickListener(new SearchDialogClickListener(tvDialog, this.activity, this.anchorView, this.owner, 2));
+                    // The dialog is a window of its own, so it has to be closed explicitly when the
+                    // activity is destroyed; otherwise the window leaks.
+                    Lifecycle lifecycle = this.activity.getLifecycle();
+                    LifecycleEventObserver closeOnDestroy = (source, event) -> {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            tvDialog.dismiss();
+                        }
+                    };
                     // The listener gets the holder rather than the job, so it can see the job that
                     // launch stores into it further down.
-                    tvDialog.setOnDismissListener(new DialogDismissListener(jobRef, 4, this.anchorView));
+                    DialogDismissListener dismissListener = new DialogDismissListener(jobRef, 4, this.anchorView);
+                    tvDialog.setOnDismissListener(dismissedDialog -> {
+                        // A closed dialog must not stay referenced by the activity's lifecycle.
+                        lifecycle.removeObserver(closeOnDestroy);
+                        dismissListener.onDismiss(dismissedDialog);
+                    });
                     Window window = tvDialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -94,6 +109,9 @@
                         window2.setLayout(-1, -1);
                     }
                     button.requestFocus();
+                    // Registered before the launch, so that a search which closes the dialog at once
+                    // still has its observer removed by the dismiss listener.
+                    lifecycle.addObserver(closeOnDestroy);
                     // The launch comes last, after the dialog is shown and its dismiss listener is
                     // set. The lifecycle scope ties the job to the activity's lifecycle.
                     jobRef.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerSearchCoroutine(this.activity, textView2, tvDialog, this.anchorView, this.owner, null));
